Logging out does not reliably remove the session cookies this class installs. When a cookie is added with a Domain such as ".example.com" or an explicit Path, clearing cookies for a URL rewrites each name only as a host-only cookie with the default path. The original cookie is left in place, so the WebView keeps sending it. Expiring cookies in the persistent store has the same gap: leading-dot domains, parent domains and differences in letter case never match the URL's host. Clearing should remove every cookie the WebView and the store would send to that URL.

Today `clearCookies` reads the names the `CookieManager` reports for a URL through `parseCookies`. For each name it calls `setCookie(url, cookieName + "=null;expires=Thu, 01 Jan 1970 00:00:00 GMT")` and then calls `removeExpiredCookie()`. That string has no Domain and no Path attribute. The cookie manager therefore treats it as a host-only cookie for the URL's host, with the default path taken from the URL. A cookie is only replaced when name, domain and path all agree. So the expiry only hits cookies that happen to have been stored that exact way.

The same class writes cookies differently. `addCookies` builds the header in `buildCookieHeader`, which appends `; Domain=` whenever the `HttpCookie` domain starts with a dot and `; Path=` whenever a path is set. Take a session cookie SID=abc with domain ".example.com" and path "/". It is stored as "SID=abc; Domain=.example.com; Path=/". Calling `clearCookies("https://www.example.com/app/page")` finds SID through `getCookie`. It then writes an expired host-only SID for www.example.com with default path "/app". That is a different cookie. After `removeExpiredCookie()`, `getCookie` still returns SID=abc. The login helpers call `clearCookies` on logout, so the session survives in the WebView.

The cause is that `getCookie` only exposes "name=value" pairs. The Domain and Path under which each cookie was stored are lost, so there is no exact attribute set to aim at. What I can do is expire each name under every attribute combination that could make a cookie visible to this URL. For the domain, that is host-only plus a leading-dot Domain for the host and for each parent domain that still has at least two labels. For the path, that is no Path attribute (the default path) plus "/" and every directory prefix of the URL's path, including the path itself. A combination that matches nothing just stores an already expired cookie, which `removeExpiredCookie()` purges. So the extra calls are harmless.

For the example URL, the domain candidates are ".www.example.com" and ".example.com". I stop before ".com", which the cookie manager would reject anyway. The path candidates are "/", "/app" and "/app/page". Each name is then expired (1 + 3) × (1 + 2) = 12 times. The combination "Domain=.example.com; Path=/" hits the stored SID, so `getCookie` no longer returns it. The first call still writes the exact string used today, so cookies the current code already removes are still removed. Some candidates can coincide with the default path, for example "/app" here. That causes three redundant but harmless calls, one for host-only and one for each Domain candidate.

I considered replaying each `HttpCookie` through `buildCookieHeader` with its max age set to 0. But `clearCookies` only receives a URL. The cookies may also have been set by the web content itself rather than through `addCookies`, so there is no list to replay. Enumerating candidates is the only approach that needs nothing beyond the URL, and its signature stays the same for the login helper.

There are edge cases for the candidate domains. An IP address or a host without a dot must yield no Domain candidates, because such hosts only carry host-only cookies. I detect IPv4 with a four-group digit pattern, and IPv6 by a colon or a leading bracket. The host is lower-cased with `Locale.US`, and a stray leading or trailing dot is dropped first. A URL without a host yields no domain candidates and only the host-only writes, as today. For paths, a null or relative path gives just "/". A path ending in a slash, such as "/app/", gives "/", "/app" and "/app/". Adding a prefix only when it is not already in the list keeps "//" from producing "/" twice.

The store side has its own weakness. `expireStoreCookies` fetches `store.get(new URI(url))` and sets max age 0 only where `domainMatches` returns true. That helper does `host.equals(currentHost)`, an exact and case-sensitive comparison. The comment on it even concedes that ".example.com" never matches "example.com". Cookies that come back with a leading-dot domain from the server flow, such as those `addCookiesToStore` saves for the session URL, are therefore never expired. For host "www.example.com", a stored cookie with domain ".example.com" currently gives false and stays alive. So does a cookie with domain "Example.com" against host "example.com".

I want the store to follow the same model the header builder uses. First, both sides are normalised: lower-cased, with any leading or trailing dot removed. An equal pair matches. Otherwise the host may lie under the cookie domain (it ends with "." plus the domain), but only if the cookie's domain was written with a leading dot and the host is not an IP address. A cookie with domain "example.com" and no dot stays host-only. This matches `buildCookieHeader`, which writes no Domain attribute for it. So it still does not match "www.example.com", while ".example.com" now does.

I looked at the standard `HttpCookie.domainMatches(String, String)` instead of writing my own. It follows RFC 2965, which refuses a host whose extra part contains a dot. With that rule, ".example.com" would not cover "a.b.example.com", yet the WebView would send such a cookie to that host. Keeping the rule in this class lets the WebView path and the store path agree. The existing private method name can stay. Its parameter types differ from the static one, and it is only used inside `expireStoreCookies`.

A side effect in `domainMatches` needs stating. When the URL has no host, `Uri.parse(url).getHost()` returns null. Today that reaches `host.equals(...)` and throws a NullPointerException as soon as any returned cookie has a domain. With normalisation, a null host simply matches nothing, so nothing is expired. That fits the rule that a malformed URL leaves the store unchanged.

The loop in `expireStoreCookies` itself stays as it is. It still mutates the `HttpCookie` objects the store hands back, and it still logs before and after. The comment above that method claims an exact match, so it has to change to describe the new rule. The `clearCookies` comment must now explain why each name is written many times. The comment on `domainMatches` about case sensitivity becomes false and goes.

The new helpers need `ArrayList` and `Locale` from `java.util`. No other import is needed; `Uri` is already used. `parseCookies` stays untouched, because `ProvideConfigsHandler` reads a tracking cookie through it. `addCookies`, `addCookiesToStore` and `buildCookieHeader` keep their behaviour. No stored format changes. The only strings written are Set-Cookie style attributes the cookie manager already understands, in the same attribute form `buildCookieHeader` produces.

A test should pin several things down. Add "SID=abc; Domain=.example.com; Path=/" for "https://www.example.com/app/page", and after `clearCookies` on that URL, `getCookie` should no longer contain SID. Do the same for a host-only cookie with Path=/app, and for one set with no attributes at all, which today's exact string already covers. For an IP-address URL, no Domain attribute should ever be written. For the store, cover four domains against host "www.example.com". The cookies ".example.com", ".EXAMPLE.com" and "www.example.com" should end with max age 0. A cookie with "example.com" and no dot should keep its max age.

@@ -7,9 +7,11 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.obtarel.android.http.util.HttpDateUtils;
@@ -158,22 +160,97 @@
 
 	/**
 	 * Expires every cookie the CookieManager returns for url by rewriting it with an expiry in the
-	 * past, then purges expired entries.
+	 * past, then purges expired entries. The CookieManager only reports names and values, so each
+	 * name is expired as a host-only cookie and under every Domain and Path attribute that could
+	 * make a cookie visible to url, such as the attributes addCookies writes.
 	 */
 	public static void clearCookies(String url)
 	{
 		CookieManager cookieManager = CookieManager.getInstance();
 		Logger.verbose("CookieUtils", "cookies pre: " + cookieManager.getCookie(url));
 		Map<String, String> cookies = parseCookies(cookieManager, url);
+		Uri cookieUrl = Uri.parse(url);
+		List<String> domains = candidateCookieDomains(cookieUrl.getHost());
+		List<String> paths = candidateCookiePaths(cookieUrl.getPath());
 		for (String cookieName : cookies.keySet())
 		{
 			// to delete a cookie, we change it's expiration date to some
 			// long, long time ago.
-			cookieManager.setCookie(url, cookieName + "=null;" + "expires=Thu, 01 Jan 1970 00:00:00 GMT");
+			String expiredCookie = cookieName + "=null;" + "expires=Thu, 01 Jan 1970 00:00:00 GMT";
+			// host-only cookie with the default path
+			cookieManager.setCookie(url, expiredCookie);
+			// host-only cookies with an explicit path
+			for (String path : paths)
+			{
+				cookieManager.setCookie(url, expiredCookie + "; Path=" + path);
+			}
+			// domain cookies, with the default path and with every explicit path
+			for (String domain : domains)
+			{
+				String domainCookie = expiredCookie + "; Domain=" + domain;
+				cookieManager.setCookie(url, domainCookie);
+				for (String path : paths)
+				{
+					cookieManager.setCookie(url, domainCookie + "; Path=" + path);
+				}
+			}
 		}
 		cookieManager.removeExpiredCookie();
 
 		Logger.verbose("CookieUtils", "cookies post: " + cookieManager.getCookie(url));
+	}
+
+	/**
+	 * Lists the Domain attribute values under which a cookie sent to host may have been stored:
+	 * the host itself and each parent domain that still has at least two labels, all with a
+	 * leading dot. An IP address, a host without a dot or a missing host gives an empty list,
+	 * since such hosts only carry host-only cookies.
+	 */
+	private static List<String> candidateCookieDomains(String host)
+	{
+		List<String> domains = new ArrayList<String>();
+		String current = normalizeDomain(host);
+		if (current == null || isIpAddress(current))
+		{
+			return domains;
+		}
+		// "www.example.com" gives ".www.example.com" and ".example.com", but not ".com"
+		while (current.indexOf('.') > 0)
+		{
+			domains.add("." + current);
+			current = current.substring(current.indexOf('.') + 1);
+		}
+		return domains;
+	}
+
+	/**
+	 * Lists the Path attribute values under which a cookie sent to a URL with the given path may
+	 * have been stored: "/" and every directory prefix of the path, including the path itself.
+	 * For example "/app/page" gives "/", "/app" and "/app/page".
+	 */
+	private static List<String> candidateCookiePaths(String path)
+	{
+		List<String> paths = new ArrayList<String>();
+		paths.add("/");
+		if (path == null || !path.startsWith("/"))
+		{
+			return paths;
+		}
+		int end = path.indexOf('/', 1);
+		while (end > 0)
+		{
+			String prefix = path.substring(0, end);
+			if (!paths.contains(prefix))
+			{
+				paths.add(prefix);
+			}
+			end = path.indexOf('/', end + 1);
+		}
+		if (!paths.contains(path))
+		{
+			paths.add(path);
+		}
+		return paths;
 	}
 
 	/**
@@ -212,8 +289,9 @@
 	}
 
 	/**
-	 * Only cookies whose domain equals the URL's host exactly get max age 0. A malformed url
-	 * returns without changes.
+	 * Cookies whose domain matches the URL's host get max age 0: a domain equal to the host,
+	 * ignoring case and a leading dot, or a leading-dot domain the host lies under. A malformed
+	 * url, or one without a host, returns without changes.
 	 */
 	public static void expireStoreCookies(String url, PersistentCookieStore store)
 	{
@@ -241,23 +319,62 @@
 		Logger.verbose("CookieUtils", "cookies post: " + store.getCookies());
 	}
 
-	// matches only when the cookie domain equals the host exactly
+	// matches when the host equals the cookie domain or, for a leading-dot domain, lies under it
 	private static boolean domainMatches(HttpCookie cookie, String host)
 	{
-		String currentHost = cookie.getDomain();
-		if (currentHost == null)
-		{
-			// cookie has no domain
+		String cookieDomain = normalizeDomain(cookie.getDomain());
+		String requestHost = normalizeDomain(host);
+		if (cookieDomain == null || requestHost == null)
+		{
+			// cookie has no domain, or the URL has no host
 			return false;
 		}
-		// This is a case-sensitive exact match, so a leading-dot domain such as ".example.com"
-		// never matches host "example.com".
-		if (host.equals(currentHost))
+		if (requestHost.equals(cookieDomain))
 		{
 			// cookie is match
 			return true;
 		}
-		return false;
+		// Only a domain written with a leading dot covers subdomains, as in buildCookieHeader,
+		// and never for an IP address. ".example.com" matches "www.example.com", while
+		// "example.com" without a dot stays host-only.
+		return cookie.getDomain().trim().startsWith(".") && !isIpAddress(requestHost)
+				&& requestHost.endsWith("." + cookieDomain);
+	}
+
+	/**
+	 * Lower-cases a domain or host and drops a leading and a trailing dot. Returns null for a
+	 * null or empty value.
+	 */
+	private static String normalizeDomain(String domain)
+	{
+		if (domain == null)
+		{
+			return null;
+		}
+		String normalized = domain.trim().toLowerCase(Locale.US);
+		if (normalized.startsWith("."))
+		{
+			normalized = normalized.substring(1);
+		}
+		if (normalized.endsWith("."))
+		{
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.length() == 0)
+		{
+			return null;
+		}
+		return normalized;
+	}
+
+	// IPv6 hosts contain a colon or come in brackets, IPv4 hosts are four dotted digit groups
+	private static boolean isIpAddress(String host)
+	{
+		if (host.indexOf(':') >= 0 || host.startsWith("["))
+		{
+			return true;
+		}
+		return host.matches("[0-9]+(\\.[0-9]+){3}");
 	}
 
 }
